A dispatcher puts off its SDK call until invoke runs, but the string it passes must already exist when the dispatcher is built. A caller whose text is costly to build, or only settles later, pays for it up front even if invoke never runs, and may send a stale value. Let callers hand over a way to produce the string instead, asked once on each invoke and not before. Leaving that out should fail at once. Such a dispatcher's public argument field may read null. Dispatchers built from a ready string must behave as they do today.

The point of this class is deferral: it is a Function0 that holds a selector and a string, and the SDK call happens only when invoke runs. The header comment goes so far as to say that nothing is computed until then. That holds for the SDK call, but not for the string. The only constructor takes a finished String and stores it in a final field, so whatever work goes into that text is done before the dispatcher exists.

That matters in two situations. If the receiver of the Function0 decides not to run it, the caller has built the text for nothing, which defeats the reason for passing a deferred function at all. And if the text describes something that changes between construction and invoke, the SDK method gets the older value, because invoke simply reads this.argument.

The remedy is to let an instance hold a Function0 that yields the string, next to the existing argument field. A new static factory, withArgumentSource, takes that source and a selector. invoke then gets its string from a small private method, resolveArgument, which asks the source when there is one and otherwise returns the held field. The switch needs no change, since every branch works from the local s, and s is still settled before the selector is looked at.

I considered a second public constructor taking a Function0 in place of the String. It would read naturally, but it has a trap: a call such as new BrazeCallDispatcher(null, 0) compiles today, and with both overloads available the bare null would fit either one and the call would become ambiguous. A static factory with its own name leaves the existing constructor as the sole public one and makes the choice plain at the point of use. The three-parameter constructor that both routes share can stay private.

A caller could also wrap the whole dispatcher in another function that builds a new one on each run. That gives the right timing, but it repeats the wrapping everywhere and adds a second deferred layer around a class whose whole purpose is to be one. Function0 is already imported and is what this class itself implements, so using it for the source brings in no new concept.

Take selector 0 with a counter that yields "user-1" on its first read and "user-2" on its second. Today the counter has to be read while constructing, so both invokes call BrazeNotificationUtils.h("user-1"). With the counter given as a source, construction reads nothing, the first invoke calls h("user-1") and the second calls h("user-2"). If invoke never runs, the counter is never touched. For a dispatcher built from the plain string "user-1", both invokes still call h("user-1"), exactly as now.

The fallback works the same way. With selector 29, which lies above 28, a dispatcher holding "abc" reaches BrazeUser.X("abc") both before and after. A source that yields "abc" with selector 29 ends in the same call, because only the origin of s differs and the default branch never learns which kind of instance it is serving.

Null needs care in two places. A null string is deliberately let through to the SDK method today, and that stays true whether the null was held or came from a source. A null source is another matter. If it were accepted, the instance would be indistinguishable from one holding a null argument, and the mistake would surface much later as a null passed to the SDK. So the factory rejects it with Objects.requireNonNull, which needs an import of java.util.Objects. The public constructor passes null for the source internally, and that is precisely how resolveArgument recognises a held string.

I don't want to remember what a source produced. Keeping the first value would bring staleness back from the second invoke onwards, and it would need a mutable field in a class where everything is final. Asking once per invoke is easy to state and easy to rely on. If the source throws, the exception leaves invoke before any SDK method has been called, which seems the right outcome: there is no string to pass, and hiding the failure here would only obscure it.

One effect is visible from outside. The argument field is public, and for an instance made from a source it is null, since there is no string yet at construction. Only instances created the new way are affected, so code reading the field on existing dispatchers gets what it always got. The field needs a comment saying so. The header and class comments also have to change: they currently promise that an instance makes the same call every time and that the result depends only on the selected method, and with a source the argument may differ from one run to the next.

Tests should pin down that creating a dispatcher from a source does not ask the source, that each invoke asks it exactly once, and that a second invoke picks up a new value. They should also check that a null source fails in the factory with a NullPointerException, that an exception from the source reaches whoever called invoke, and that a held string still arrives unchanged for a numbered selector such as 0 and for a fallback one such as 29. The SDK methods are static, so observing the passed string probably calls for static mocking; the checks on the source itself can rely on a simple counter.

@@ -1,8 +1,10 @@
 /*
- * Holds one String argument and a selector so that a deferred Kotlin Function0 can later make one
- * of several Braze SDK static calls with that argument. invoke hands back the call's result
- * unchanged. Nothing is computed until invoke runs, and every call reads the same two final
- * fields, so the result depends only on the SDK method that the selector picks.
+ * Holds a selector and one String argument, or a source that produces that argument, so that a
+ * deferred Kotlin Function0 can later make one of several Braze SDK static calls with it. invoke
+ * hands back the call's result unchanged. Nothing is computed until invoke runs, and that includes
+ * the argument when a source was given. With a held String every call reads the same final fields,
+ * so the result depends only on the SDK method that the selector picks; with a source it also
+ * depends on what the source produces at that moment.
  */
 package easy.launcher;
 
@@ -11,11 +13,14 @@
 import com.braze.push.BrazeNotificationUtils;
 import com.braze.push.BrazePushReceiver;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 /**
- * Both fields are final and set once in the constructor, so an instance always makes the same call
- * each time invoke runs.
+ * Every field is final and set once in the constructor, so an instance always calls the same SDK
+ * method each time invoke runs. A held argument is the same each time as well; a source is asked
+ * again on every invoke, so the argument it gives may differ from one run to the next.
  */
 public final class BrazeCallDispatcher implements Function0 {
     /**
@@ -23,18 +28,42 @@
      * value, negative ones included, takes the default branch.
      */
     public final int selector;
+    /**
+     * The held argument. It is null when the instance was made from a source, because the string
+     * does not exist before invoke runs.
+     */
     public final String argument;
+    /** Produces the argument on each invoke, or null when the argument is held directly. */
+    private final Function0<String> argumentSource;
 
     public BrazeCallDispatcher(String argument, int selector) {
+        this(argument, null, selector);
+    }
+
+    private BrazeCallDispatcher(String argument, Function0<String> argumentSource, int selector) {
         this.selector = selector;
         this.argument = argument;
+        this.argumentSource = argumentSource;
+    }
+
+    /**
+     * Makes a dispatcher whose argument is produced only when invoke runs. Use it when the string
+     * is costly to build or may still change before the call is made.
+     *
+     * @param argumentSource asked once on each invoke; it may produce null, but must not be null
+     * @param selector chooses the SDK method in the same way as for a held argument
+     */
+    public static BrazeCallDispatcher withArgumentSource(
+            Function0<String> argumentSource, int selector) {
+        Objects.requireNonNull(argumentSource, "argumentSource");
+        return new BrazeCallDispatcher(null, argumentSource, selector);
     }
 
     @Override
     public final Object invoke() {
-        // The argument is passed as is to whichever method is chosen; a null argument is not
-        // checked here and reaches that method.
-        String s = this.argument;
+        // The argument, held or just produced, is passed as is to whichever method is chosen; a
+        // null argument is not checked here and reaches that method.
+        String s = resolveArgument();
         switch (this.selector) {
             case 0:
                 return BrazeNotificationUtils.h(s);
@@ -100,4 +129,15 @@
                 return BrazeUser.X(s);
         }
     }
+
+    /**
+     * Gives the string for one invoke: what the source produces now if there is a source, otherwise
+     * the held argument. The produced string is not kept.
+     */
+    private String resolveArgument() {
+        if (this.argumentSource != null) {
+            return this.argumentSource.invoke();
+        }
+        return this.argument;
+    }
 }
